The recharge result screen loses what it shows whenever it is recreated, for example on rotation, a window resize or a theme change. Every recreation requests the card data again from scratch, so the account, nickname, id and both amounts go blank until a new response arrives. If that repeated request fails, they stay blank, although the user had already seen a valid result. Once the screen has shown a result, it should keep those values across recreation without asking the server again. A first-time load should behave as it does today.

Today onCreate always ends the same way. It binds the views, caches userId and user from MainApp, initialises the OneCardI presenter and calls oneCard(userId) on it. Nothing looks at savedInstanceState. The five TextViews are filled only in initData, which runs from onLoadSuccessResponse. A failure only calls hideProgress and fills nothing.

That is fine for the first launch but wrong for a recreation. Android destroys and rebuilds the activity on configuration changes. The new instance runs onCreate again with a fresh layout, so all five fields are empty and another network round trip starts. The user is looking at a confirmation of money that has already been charged, and blank amounts or a missing card number are alarming on that screen. If the second request fails, the screen stays blank for good, because onFailure writes nothing and there is no retry.

I want the screen to save what it already shows and put that back on recreation. It should skip the request entirely in that case. A first launch, where savedInstanceState is null, must go through exactly the same path as now.

There are two places the saved state could come from: the OneCardMoneyBean itself, or the finished display strings. Saving the bean would need it to be Parcelable or Serializable, and I don't know that it is. It is defined elsewhere and probably shared with the presenter, so I won't change it. The display strings are plain Strings and already contain everything the screen needs. That includes the "¥ " prefix and the id read from the "user" preferences. Saving them also avoids reading user.getNickname() again during a restore. So I save the five texts plus a flag that says a result was shown.

To let the fresh path and the restore path share one way of filling the views, I split initData into two steps. initData keeps its public signature and still derives cardnum, nickname, the two "¥ " amounts and the preference id. It then hands the five strings to a new private showData method. showData does the setText calls in the same order as today and sets a new mLoaded field to true. A small restoreData method reads the five strings back from a Bundle, defaulting to empty strings, and passes them to showData. This keeps the fill logic in one place, so a later field addition can't drift between the two paths.

mLoaded matters because onSaveInstanceState can run before any response has arrived. If I saved the fields in that case, I would save empty strings and then treat them as a loaded result, which would suppress the request the screen still needs. So onSaveInstanceState always writes STATE_LOADED, but writes the five texts only when mLoaded is true. onCreate restores only when the bundle says STATE_LOADED is true. Otherwise it falls back to oneCard(userId), as today. A screen rotated during the first load therefore still requests the data, exactly as it does now.

The saved text comes from getText() on each TextView through a small textOf helper. That helper turns a null CharSequence into an empty string and otherwise calls toString. TextView.getText never returns null, even after setText(null) is called when user.getNickname() is null, so the guard is only a precaution. The id is already a String from mHelper.getString with a "" default, so wrapping it in String.valueOf stays harmless. I keep that call, since it produces the same text as before.

On the restore path no response will ever arrive, so onLoadSuccessResponse and onFailure never run. Either of them would normally call hideProgress. If BaseActivity shows any progress indicator during setup, it would never be dismissed. So the restore branch calls hideProgress itself right after restoreData. The file already calls hideProgress freely from three callbacks, so calling it when nothing is showing is probably harmless. That still has to be checked against BaseActivity.

The presenter is still initialised on the restore path, because mPresenter is a BaseActivity field. Other code there probably expects it to be set, for example when detaching in onDestroy. Only the oneCard call is skipped. The key names are new, local to this activity and live only in the instance-state bundle. Nothing on a server or in stored preferences depends on them. The intents used to start the screen from ChargeOneCardActivity and WXPayEntryActivity carry nothing this change reads, so both callers behave as before.

Take an example. The first response has cardnum "6200123", vipcardmoney 100 and rewardmoney 5, the cached nickname is "Lee" and the stored id is "88". Both before and after the change, the first launch shows 6200123, Lee, 88, "¥ 100" and "¥ 5". Now the user rotates the device. Under the present lines, the new instance shows five empty fields and sends oneCard(userId) again. If that call fails, it stays empty. Under the new lines, the bundle holds STATE_LOADED true and the five strings. onCreate puts back 6200123, Lee, 88, "¥ 100" and "¥ 5" immediately and sends no request.

A second example: the user rotates before the first response arrives. The old instance has mLoaded false, so the bundle only carries STATE_LOADED false. The new instance takes the else branch and requests the data, just like the current code. Any late response for the destroyed instance goes to that instance and does not affect the new one.

A test should pin down three things. First, on recreation after a successful load, all five texts equal the pre-rotation values and the presenter's oneCard is not called a second time. Second, on recreation before any success, oneCard is called again and no stale empty strings are restored as a result. Third, a fresh launch still fills the fields from the bean with the "¥ " prefix and the preference id. The file header comment also needs a sentence about the new restore behaviour so it describes what onCreate now does.

@@ -4,6 +4,9 @@
  * data for userId. When onLoadSuccessResponse delivers an OneCardMoneyBean, initData fills the
  * five text fields from it, from the cached user and from the "user" preferences. The complete
  * button only finishes the screen.
+ * Once a result has been shown, the five texts are kept in the instance state. When the screen is
+ * recreated (for example after rotation) they are put back directly and the card data is not
+ * requested again; a screen recreated before any result arrived still requests it.
  */
 package com.sellerex.onecardpassable.activity.my;
 
@@ -49,6 +52,18 @@
      */
     private LoginResultBean user;
     PreferenceOpenHelper mHelper;
+    /**
+     * Set once the five fields hold a loaded result, so that only a filled screen is saved and
+     * restored instead of being requested again.
+     */
+    private boolean mLoaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SUMMONEY = "state_summoney";
+    private static final String STATE_REWARD = "state_reward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,15 @@
         user = MainApp.getInstance().getUser_2();
         LogicProxy.getInstance().init(OneCardI.class);
         mPresenter = (BasePresenter) getLogicImpl(OneCardI.class, this);
-        ((OneCardImpl)mPresenter).oneCard(userId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The screen is being recreated and already showed a result, so the saved texts are
+            // put back and the card data is not requested again. No response will arrive to hide
+            // the progress, so it is hidden here.
+            restoreData(savedInstanceState);
+            hideProgress();
+        } else {
+            ((OneCardImpl)mPresenter).oneCard(userId);
+        }
         initView();
     }
 
@@ -80,12 +103,29 @@
         // string when the key is absent.
         String id = mHelper.getString("id", "");
 
-        mTvOnecardAccount.setText(cardnum);
+        showData(cardnum, nickname, String.valueOf(id), onecardsum, reward);
+    }
+
+    /**
+     * Writes the five values into their fields and marks the screen as loaded. Used both for a
+     * fresh response and for texts restored after recreation.
+     */
+    private void showData(String account, String nickname, String id, String summoney, String reward) {
+        mTvOnecardAccount.setText(account);
         mTvOnecardNickname.setText(nickname);
-        mTvOnecardId.setText(String.valueOf(id));
+        mTvOnecardId.setText(id);
 
-        mTvOnecardSummoney.setText(onecardsum);
+        mTvOnecardSummoney.setText(summoney);
         mTvRewardSum.setText(reward);
+        mLoaded = true;
+    }
+
+    private void restoreData(Bundle state) {
+        showData(state.getString(STATE_ACCOUNT, ""),
+                state.getString(STATE_NICKNAME, ""),
+                state.getString(STATE_ID, ""),
+                state.getString(STATE_SUMMONEY, ""),
+                state.getString(STATE_REWARD, ""));
     }
 
     @OnClick(R.id.btn_recharge_onecard_complete)
@@ -94,6 +134,25 @@
         // Runs BaseActivity's onClick first, then closes the screen whatever that did.
         super.onClick(v);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        // Texts are saved only after a result was shown, so empty fields are never restored as one.
+        if (mLoaded) {
+            outState.putString(STATE_ACCOUNT, textOf(mTvOnecardAccount));
+            outState.putString(STATE_NICKNAME, textOf(mTvOnecardNickname));
+            outState.putString(STATE_ID, textOf(mTvOnecardId));
+            outState.putString(STATE_SUMMONEY, textOf(mTvOnecardSummoney));
+            outState.putString(STATE_REWARD, textOf(mTvRewardSum));
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
